Several orderings in SortOrderComparator return 0 for objects that clearly differ: kinds 3 to 5 for names differing only in case, 24 for one instant at two offsets, 26 for keys of equal length, 27 for same-named fields, and kinds above 28 for views with equal top. Sorted results then depend on input order, and a sorted set drops entries. Let callers opt in, at construction, to having these ties settled by exact case, offset, natural key order, declaring class then field type, and left, bottom, right. Comparators built as today must behave as they do now.

The class picks one ordering from the kind byte and returns whatever that ordering's keys produce. For some kinds the keys are coarse, so the result is 0 for objects that are plainly different. Kinds 3, 4 and 5 compare the d fields with ignoreCase = true, kind 26 compares only key lengths, kind 27 compares only field names, and the last branch compares only top. Kind 24 compares two numbers, but together they describe an instant and leave out the offset.

A result of 0 has two practical consequences. A stable sort keeps tied elements in the order in which they arrived, so the output is only as predictable as the input. For kind 27 that matters because reflection does not promise any order for the fields of a class, and for kind 26 because the entries of a hash map come in no promised order either. A TreeSet or TreeMap is stricter: it treats 0 as "the same element", so the second object is never stored as a separate one.

I don't want to settle these ties for everybody. A caller may rely on a tie, for example to keep the input order of views that share a top, or to treat two spellings of a name as one. The comments on kinds 3 to 5 and on kind 27 describe those ties as the rule. So the finer behaviour has to be a choice made at construction, and it has to be off by default.

The obvious alternative inside this design is a new kind number for each finer ordering. That doesn't work cleanly here, because any kind above 28 already means "views by top". If I gave 29 or 30 a new meaning, a caller passing that number for views would suddenly fail at a cast. It would also duplicate each branch for the sake of one more key. A Boolean beside kind, which I call refineTies, avoids both problems.

Callers could also chain thenComparing onto an instance. However, the comparator is typed as Comparator<Any?>, so each of them would have to repeat the casts and pick the extra key on their own. The knowledge of which type a kind expects already lives in compare, and the further keys belong next to it.

The constructor needs some care because Java code uses it. UiHelpers builds its comparators with new SortOrderComparator((byte) 22) and the same call for 23, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument form still exists for Java, while Kotlin callers simply use the default. Both forms leave refineTies at false.

Within compare I want one rule for when the further keys apply, so I put it in a small private helper, refineTie. It takes the usual result and a lambda, and runs the lambda only when the result is 0 and refineTies is true. In every other case it returns the usual result unchanged. The flag therefore can never reverse a pair that the usual keys already order, and the extra keys are not even read for such a pair. Because the helper is inline, the lambda costs no allocation per comparison.

For kinds 3 to 5 the further key is the same d field compared with case. Take "TV" and "tv": today the comparison ignoring case gives 0, and with refineTies it goes on to "TV".compareTo("tv"), which is -32, so "TV" comes first. "tv" against "Radio" is decided by the first comparison in both modes, so the overall alphabetical order is not disturbed by upper-case letters.

For kind 24 a tie means equal epoch second and equal nano, so the only thing left to tell the values apart is the offset. Consider 2024-01-01T12:00+02:00 and 2024-01-01T10:00Z, which are the same instant. Today they compare as 0. With refineTies I compare the total seconds of the offsets, 7200 against 0, which gives 1, so the value at Z sorts first. Smaller offset first also means earlier local time first, which is the natural reading for one instant.

For kind 26 the length rule stays in front: "abcd" still precedes "ab". Keys "ab" and "cd" both have length 2 and give 0 today; with the flag they give "ab".compareTo("cd"), which is -2. Distinct String keys can then never tie. The entry values stay ignored, because they are of unknown type and the keys of one map are unique anyway.

For kind 27 two fields named id in different classes tie today. The declaring class name is the first thing I would want to see there. I add the field type's name after it, because the class file format allows two fields of one name in one class as long as their types differ. I considered toString, which holds the same facts, but it starts with the modifiers, so a private field and a public one would be ordered by those words before the class is looked at.

The last branch orders views by top, and I continue with left, then bottom, then right. Two views with top 10 and lefts 50 and 5 give 0 today; with the flag, 50.compareTo(5) is 1 and the view at 5 comes first. Left is always ascending, whatever the layout direction, since the branch looks only at plain coordinates. Two views with four identical edges still tie, and I leave that alone: a View has no further edge to compare, and an identity hash would give an order that changes between runs.

The comments need to follow. The header should say which kinds honour the flag and what each one adds, and that the other kinds ignore it, because otherwise someone would pass it for another kind and expect an effect. The branch comments that speak of values being equal or keys tying are only true without the flag from now on, so each has to name that condition.

Tests should pin both modes for each affected kind. Without the flag, the five pairs above must still give 0, and the one-argument constructor must still be callable from Java. With the flag, each pair must give a non-zero result whose sign flips when the arguments are swapped. One pair per kind that the usual keys already order should give the same result in both modes. Finally, a TreeSet over two same-named fields from different classes should hold one element without the flag and two with it.

@@ -4,6 +4,17 @@
  * that kind's own sequence of keys, so objects of another type fail at the cast. Named instances
  * exist only for kinds 0 through 8. Any kind above 28 falls into the last branch, which orders
  * views by top. getDeclarationKindOrder supplies the rank that kind 6 uses.
+ *
+ * Some kinds leave distinct objects tied. With refineTies set, the kinds below go on to further
+ * keys, all ascending, when their usual keys tie:
+ *
+ *   3, 4, 5     the d fields again, this time with case
+ *   24          the total seconds of the offset
+ *   26          the String keys in natural order
+ *   27          the declaring class name, then the name of the field type
+ *   above 28    left, then bottom, then right
+ *
+ * Every other kind ignores refineTies. The flag never changes a result that is not 0.
  */
 package unnamed
 
@@ -29,8 +40,15 @@
 
 import org.threeten.bp.OffsetDateTime
 
-class SortOrderComparator(
+/**
+ * @param kind selects the ordering, and with it the type that both arguments must have.
+ * @param refineTies whether kinds with coarse keys use further keys to separate objects that would
+ * otherwise compare as 0. It is off by default, so such objects stay tied: a stable sort keeps
+ * their input order, and a sorted set keeps only one of them.
+ */
+class SortOrderComparator @JvmOverloads constructor(
     private val kind: Byte,
+    private val refineTies: Boolean = false,
 ) : Comparator<Any?> {
 
     companion object {
@@ -170,12 +188,15 @@
                     cmp1
                 }
             }
-            // Kinds 3, 4 and 5 share one rule: the d fields are compared ignoring case, so values
-            // that differ only in case are equal.
+            // Kinds 3, 4 and 5 share one rule: the d fields are compared ignoring case. Values that
+            // differ only in case are equal unless ties are refined. Then "TV" comes before "tv",
+            // because upper-case letters have the smaller character codes.
             3.toByte(), 4.toByte(), 5.toByte() -> {
                 val r1 = o1 as androidx.mediarouter.media.u
                 val r2 = o2 as androidx.mediarouter.media.u
-                r1.d.compareTo(r2.d, ignoreCase = true)
+                refineTie(r1.d.compareTo(r2.d, ignoreCase = true)) {
+                    r1.d.compareTo(r2.d)
+                }
             }
             6.toByte() -> {
                 val t1 = o1 as DeclarationDescriptor
@@ -404,10 +425,14 @@
                 val t1 = o1 as OffsetDateTime
                 val t2 = o2 as OffsetDateTime
                 // Kind 24 orders by epoch second, then by the nano field, so two values within one
-                // second still order by their fraction.
+                // second still order by their fraction. Values for the same instant at different
+                // offsets are equal unless ties are refined. Then the smaller offset, which has the
+                // earlier local time, comes first.
                 Comparisons.compareLongs(t1.toEpochSecond(), t2.toEpochSecond()).let { date ->
                     if (date == 0) {
-                        Comparisons.compareLongs(t1.nano.toLong(), t2.nano.toLong())
+                        refineTie(Comparisons.compareLongs(t1.nano.toLong(), t2.nano.toLong())) {
+                            t1.offset.totalSeconds.compareTo(t2.offset.totalSeconds)
+                        }
                     } else {
                         date
                     }
@@ -419,18 +444,25 @@
                 t1.c - t2.c
             }
             // Kind 26 puts longer String keys first. Keys "ab" and "abcd" give 4 - 2 = 2, so
-            // "abcd" sorts first; values are ignored and keys of equal length tie.
+            // "abcd" sorts first; values are ignored. Keys of equal length tie unless ties are
+            // refined, in which case natural String order puts "ab" before "cd".
             26.toByte() -> {
                 val t1 = o1 as Map.Entry<*, *>
                 val t2 = o2 as Map.Entry<*, *>
-                (t2.key as String).length - (t1.key as String).length
+                val key1 = t1.key as String
+                val key2 = t2.key as String
+                refineTie(key2.length - key1.length) {
+                    key1.compareTo(key2)
+                }
             }
             27.toByte() -> {
                 val t1 = o1 as java.lang.reflect.Field
                 val t2 = o2 as java.lang.reflect.Field
-                // Kind 27 orders fields by name only, so fields with the same name in different
-                // classes are equal.
-                t1.name.compareTo(t2.name)
+                // Kind 27 orders fields by name. Fields with the same name in different classes are
+                // equal unless ties are refined, in which case their origin separates them.
+                refineTie(t1.name.compareTo(t2.name)) {
+                    compareFieldOrigin(t1, t2)
+                }
             }
             28.toByte() -> {
                 val g1 = o1 as AnnotatedMethod
@@ -446,12 +478,60 @@
                 }
             }
             else -> {
-                // Every kind above 28 lands here: views ordered by top, smaller first.
+                // Every kind above 28 lands here: views ordered by top, smaller first. Views with
+                // the same top are equal unless ties are refined by the other three edges.
                 val t1 = o1 as View
                 val t2 = o2 as View
-                t1.top - t2.top
+                refineTie(t1.top - t2.top) {
+                    compareRemainingEdges(t1, t2)
+                }
             }
         }
     }
 
+    /**
+     * Returns order unchanged when it is not 0 or when refineTies is off. Otherwise the objects tie
+     * on their usual keys, and next decides between them. The further keys are read only in that
+     * case.
+     */
+    private inline fun refineTie(order: Int, next: () -> Int): Int {
+        return if (order == 0 && refineTies) {
+            next()
+        } else {
+            order
+        }
+    }
+
+    /**
+     * Orders two fields of the same name by the name of the declaring class. The name of the field
+     * type comes second, because a class file may hold two fields that differ only in type.
+     */
+    private fun compareFieldOrigin(t1: Field, t2: Field): Int {
+        return t1.declaringClass.name.compareTo(t2.declaringClass.name).let {
+            if (it == 0) {
+                t1.type.name.compareTo(t2.type.name)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Orders two views with the same top by left, then bottom, then right, all ascending. Views
+     * with four identical edges still compare as 0.
+     */
+    private fun compareRemainingEdges(t1: View, t2: View): Int {
+        val cmp1 = t1.left.compareTo(t2.left)
+        return if (cmp1 == 0) {
+            val cmp2 = t1.bottom.compareTo(t2.bottom)
+            if (cmp2 == 0) {
+                t1.right.compareTo(t2.right)
+            } else {
+                cmp2
+            }
+        } else {
+            cmp1
+        }
+    }
+
 }
